The break-stop-on-vmid command accepts a breakpoint number and at most one more parameter as the VMID expression. Any VMID expression written with spaces, such as "3 vm + 1", arrives as several parameters. The command then rejects it as having too many arguments, so users must squeeze expressions together. The command should accept everything after the breakpoint number as the VMID expression.

Today consumeParameters switches on the number of raw parameters. Zero throws BAD_NUMBER_OR_MORE. One returns the breakpoint expression. Two store the second parameter in vmidExpression and fall through to return the first. The default case comes before case 2 and throws BAD_NUMBER_OF_ARGS with an expected count of 2, so any count above two fails. The existing comment says so itself: "3 x" returns 3 with VMID expression x, while "3 a b" fails. The parser probably splits the command line on whitespace, which is why "3 a b" reaches this method as three parameters. The result is that a perfectly reasonable VMID expression like "vm + 1" or "base + 2" produces three or more parameters and is rejected. The VMID is evaluated as a full expression in consumeBp through the connection's expression evaluator, so restricting it to a single whitespace-free token is an artificial limit.

I want every parameter after the first to be treated as one VMID expression. I join their values with a single space and store the result in vmidExpression. The first parameter stays the breakpoint expression. I considered keeping the fall-through layout and only widening case 2. But the default branch is exactly where counts above two land, so it is cleaner to reorder the switch. Case 0 still throws, case 1 returns the breakpoint expression alone, and default covers two or more by building the joined expression. That removes the fall-through entirely, so the findbugs SF_SWITCH_FALLTHROUGH suppression no longer applies and I drop it. The explanatory comment above the switch describes the old ordering trick and the old failure example, so it has to be rewritten. The field's doc comment also talks about "a second parameter", and its second clause gets the null case backwards. I rewrite it to say the field holds the expression built from the second and later parameters, and that null means the VMID is cleared.

Some examples. "3 x" has two parameters. Today it returns "3" with vmidExpression "x", and afterwards it gives the same. "3 vm + 1" arrives as four parameters. Today it throws the BAD_NUMBER_OF_ARGS error with 2. Afterwards it returns "3" with vmidExpression "vm + 1", which consumeBp evaluates and narrows to int as before. A bare "3" still leaves vmidExpression null, so the breakpoint's VMID is cleared. An empty call still fails with BAD_NUMBER_OR_MORE and 1.

One edge case is that joining with single spaces may not reproduce the exact original spacing. For arithmetic expressions that is harmless. If the parser strips quotes from a quoted token, those quotes are probably not restored either, but that behaves the same as a single quoted parameter today. The only caller-visible difference is that more than two parameters no longer raise BAD_NUMBER_OF_ARGS. That is the point of the change.

A test should pin down three things. "3 x" still yields "x" as the VMID expression. "3 a + b" yields "a + b" with breakpoint expression "3". Zero parameters still raise the BAD_NUMBER_OR_MORE error.

@@ -28,7 +28,8 @@
 public class BreakStopOnVMIDCommand extends AbstractNumberBreakWithParamCommand {
     
     /**
-     * Null unless a second parameter was given; in that case the breakpoint's VMID is set to null.
+     * The VMID expression built from the second and later parameters, joined by single spaces. Null
+     * when only the breakpoint number was given; in that case the breakpoint's VMID is set to null.
      */
     private String vmidExpression;
     
@@ -71,25 +72,26 @@
         return result;
     }
     
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SF_SWITCH_FALLTHROUGH")
     @Override
     protected String consumeParameters() throws DSException {
         List<Parameter> params = getRawParameters();
-        // Case order matters here. The default sits before case 2, so any count above two is
-        // rejected with an expected count of 2. Case 2 stores the VMID expression and falls
-        // through into case 1, which returns the breakpoint expression. For example, 3 x returns 3
-        // with VMID expression x, while 3 a b fails.
+        // The first parameter is the breakpoint expression. Every later parameter is joined with
+        // single spaces into the VMID expression, so expressions containing spaces are accepted.
+        // For example, 3 x returns 3 with VMID expression x, and 3 a + b returns 3 with VMID
+        // expression a + b.
         switch (params.size()) {
         case 0: {
             throw new DSException(Messages.BAD_NUMBER_OR_MORE.format(getCommandText(), 1));
         }
+        case 1: {
+            return params.get(0).getValue();
+        }
         default: {
-            throw new DSException(Messages.BAD_NUMBER_OF_ARGS.format(getCommandText(), 2));
-        }
-        case 2: {
-            this.vmidExpression = params.get(1).getValue();
-        } /* else fall-through */
-        case 1: {
+            StringBuilder expression = new StringBuilder(params.get(1).getValue());
+            for (int i = 2; i < params.size(); i++) {
+                expression.append(' ').append(params.get(i).getValue());
+            }
+            this.vmidExpression = expression.toString();
             return params.get(0).getValue();
         }
         }
